The room-number chip adapter serves two lists on the "more numbers" screen, one for room numbers and one for layouts. Its look is fixed: selected chips are always orange text with an orange outline, unselected chips are always gray, and the padding is always 15dp across and 3dp down. Neither screen can give its chips a different style or size without copying the whole adapter. Callers need a way to choose the selected and unselected text colour and background and the chip padding. When a caller sets nothing, the chips must look exactly as they do today.

Right now `convert` writes the room number into `tv_more_number` and then picks one of two hard-coded looks from `item.isSelect()`. A selected item gets `R.color.orange` text and the `rectangular_rounded_transparent_orange_line_button_3` background. Any other item gets `R.color.text_gray` and `rectangular_rounded_gray_line_3dp`. Both branches then call `setPadding` with pixel values converted from literal 15 and 3 dp. The header comment at the top of the file states that colour scheme as a fixed fact.

The activity creates two instances from the same class, `mNumberAdapter` and `mLayoutAdapter`. Since nothing can be configured, both lists must look the same. If the layout list should use a different accent or tighter chips, the only option today is to copy the class. The colour, background and padding choices are the only things in the class that vary by look. Everything else, such as binding the text and re-applying padding after the background changes, is shared behaviour.

I plan to keep the six values as instance fields: the selected colour and background, the unselected colour and background, and the horizontal and vertical padding in dp. Each field starts at the value hard-coded today, so an adapter built with the existing constructor keeps its current styling. Three public setters change them: one for the selected style, one for the unselected style and one for the padding. Each setter calls `notifyDataSetChanged()`, because a style change after data is loaded should show without the caller having to remember a refresh. On an empty adapter that call does nothing. `BaseQuickAdapter` is a RecyclerView adapter, so the method is available.

I also considered adding extra constructor parameters. That would mean either changing the existing `(Context)` constructor, which both call sites use, or adding a long overload whose arguments are easy to mix up: two colour resource ids and two drawable ids in a row. Named setters avoid both problems and let a caller change only the part it cares about. Passing resource ids instead of resolved colours matches how the code works now. It already resolves the colour through `mContext.getResources().getColor` and sets the background with `setBackgroundResource`, so only the source of the id changes.

In `convert`, the four padding locals become two, one horizontal and one vertical, because left always equals right and top always equals bottom. They are converted from the field values with `DensityUtils.dp2px` as before. I keep the existing comment on why padding comes after `setBackgroundResource`, because that ordering still matters: a caller-supplied drawable can carry its own padding as well. I rewrite the comment above the padding so it no longer claims the values are fixed at 15 and 3. I also update the header comment to say that orange and gray are defaults callers can override.

Here is an example with defaults. A selected item with room number "301" gets orange text, the orange outline, and padding of `dp2px(15)` left and right and `dp2px(3)` top and bottom. That is identical to the current code. If the layout adapter calls `setChipPadding(10, 5)` and then `setSelectedStyle(R.color.text_gray, R.drawable.rectangular_rounded_gray_line_3dp)`, a selected layout chip gets `dp2px(10)` horizontal and `dp2px(5)` vertical padding and a gray look. The number adapter is a separate instance and keeps the defaults.

There are a few edge cases. The setters take plain ints with no validation. Passing an id that is not a colour or drawable fails inside the platform calls the same way a wrong literal would fail today. Zero padding is allowed and gives chips with no inner spacing. Negative padding is not guarded, which matches how the view's own `setPadding` behaves. The setters do not change the models or their `isSelect()` state. They only change how that state is drawn.

A test should check that a fresh adapter binds a selected and an unselected item with the current colours, backgrounds and pixel padding. It should check that after each setter, a rebind uses the new values for the matching branch only. It should also check that padding stays equal for both branches after a style change, because keeping selected and unselected chips the same size is the point of re-applying padding after the background.

@@ -1,6 +1,7 @@
 /*
- * Shows the room numbers of a property as chips. The one whose model is selected is styled with
- * orange text and an orange outline, and the rest are gray.
+ * Shows the room numbers of a property as chips. By default the one whose model is selected is
+ * styled with orange text and an orange outline, and the rest are gray. Callers can change the
+ * selected and unselected styles and the chip padding.
  */
 package com.altafen.rentbooktenant.ui.adapter;
 
@@ -28,31 +29,65 @@
      */
     private Context mContext;
 
+    /**
+     * Text color and background of the selected chip. Orange by default.
+     */
+    private int mSelectedTextColorRes = R.color.orange;
+    private int mSelectedBackgroundRes = R.drawable.rectangular_rounded_transparent_orange_line_button_3;
+
+    /**
+     * Text color and background of unselected chips. Gray by default.
+     */
+    private int mNormalTextColorRes = R.color.text_gray;
+    private int mNormalBackgroundRes = R.drawable.rectangular_rounded_gray_line_3dp;
+
+    /**
+     * Chip padding in dp: horizontal is left and right, vertical is top and bottom.
+     */
+    private int mHorizontalPaddingDp = 15;
+    private int mVerticalPaddingDp = 3;
+
     public RoomDetailsMoreNumberRecyclerAdapter(Context context) {
         super(R.layout.item_recycler_more_number, null);
         mContext = context;
     }
 
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        mSelectedTextColorRes = textColorRes;
+        mSelectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        mNormalTextColorRes = textColorRes;
+        mNormalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    public void setChipPadding(int horizontalDp, int verticalDp) {
+        mHorizontalPaddingDp = horizontalDp;
+        mVerticalPaddingDp = verticalDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder helper, RoomDetailsModel item) {
         TextViewSetTextUtils.setText(helper.tv_more_number, item.getRoomNo());
-        // Padding is 15dp left and right and 3dp top and bottom, converted to pixels again on
-        // every bind.
-        int left = DensityUtils.dp2px(mContext, 15);
-        int top = DensityUtils.dp2px(mContext, 3);
-        int right = DensityUtils.dp2px(mContext, 15);
-        int bottom = DensityUtils.dp2px(mContext, 3);
+        // Padding comes from the configured dp values (15dp left and right and 3dp top and
+        // bottom by default), converted to pixels again on every bind.
+        int horizontal = DensityUtils.dp2px(mContext, mHorizontalPaddingDp);
+        int vertical = DensityUtils.dp2px(mContext, mVerticalPaddingDp);
         if (item.isSelect()) {
-            helper.tv_more_number.setTextColor(mContext.getResources().getColor(R.color.orange));
-            helper.tv_more_number.setBackgroundResource(R.drawable.rectangular_rounded_transparent_orange_line_button_3);
+            helper.tv_more_number.setTextColor(mContext.getResources().getColor(mSelectedTextColorRes));
+            helper.tv_more_number.setBackgroundResource(mSelectedBackgroundRes);
             // Padding is set after setBackgroundResource because a new background drawable with
             // its own padding replaces the view's padding. Setting it again keeps selected and
             // unselected chips the same size.
-            helper.tv_more_number.setPadding(left, top, right, bottom);
+            helper.tv_more_number.setPadding(horizontal, vertical, horizontal, vertical);
         }else{
-            helper.tv_more_number.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            helper.tv_more_number.setBackgroundResource(R.drawable.rectangular_rounded_gray_line_3dp);
-            helper.tv_more_number.setPadding(left, top, right, bottom);
+            helper.tv_more_number.setTextColor(mContext.getResources().getColor(mNormalTextColorRes));
+            helper.tv_more_number.setBackgroundResource(mNormalBackgroundRes);
+            helper.tv_more_number.setPadding(horizontal, vertical, horizontal, vertical);
 
         }
 
